The language screen preselects an entry only when the device's default locale is one of the eight languages offered. Someone whose default is French with Spanish second sees nothing selected, although Spanish is in the list. Preselection should follow the user's preferred languages in order and pick the first one offered. The default locale should still win when it is offered, and nothing should be selected when no preference matches. The names and the selection should also reach the list whichever of initView and initData runs first, because today they are silently lost if initView does.

The selection in initView rests on one value, the language code of Locale.getDefault(). The when block has a branch for each of ja, zh, es, ko, ar, pt, en and ru, and each branch passes the matching name to the adapter's selectLanguage. Any other code falls through without a call, so the screen opens with no suggestion from this code.

That is a poor result for people who have told the device more than one language. Android lets a user rank several languages, and the second or third of them is often exactly what a language picker should suggest. The present code never asks for that ranking, so the information is ignored even when it would give a clear answer.

Take a device whose locales are fr-FR and then es-ES, with fr as the default. Under the present lines locale.language is "fr", no branch matches, and only updateItems is called. Under the new lines the search looks up "fr" and finds nothing, then looks up "es", finds R.string.spanish, and passes that name to selectLanguage before the list is handed over.

For a device whose default is ja-JP, both versions select the name from R.string.japan. I want that equivalence for every supported default, which is why I take LocaleListCompat.getAdjustedDefault() and not getDefault(). The adjusted list puts the default locale in first position, whereas the plain one may hold it further down. The platform can choose a default that is not the user's top entry, depending on the translations an app ships, and I don't want to change the answer in cases that already work.

LocaleListCompat lives in androidx.core, which already supplies ViewCompat to this class, so there is no new dependency. It also spares me a version check. Before Android 7 the platform has no ranked list, and the compat class then offers just the default locale. Those devices therefore keep the behaviour they have today.

The smallest alternative is to wrap the existing when block in a loop over the locales. It would need every branch to report whether it matched, so that the loop could stop, and that makes eight near-identical branches heavier still. The block also repeats the eight string resources that the list built just above it already names. A language added to the list but forgotten in the when block would be shown and never preselected.

So I put the pairs of language code and name resource into one map, LANGUAGE_NAMES, and derive both things from it. mapOf keeps insertion order, and I write the entries in the order the list has now: English, Japanese, Korean, Russian, Spanish, Portuguese, Chinese, Arabic. The rows therefore come out as before. The map holds resource ids and not resolved text, so getString still runs on the activity each time and the names follow its current configuration.

The second weakness is the order of setup. initView reaches the adapter only through ?., while the adapter is created in initData. If initView runs first, both selectLanguage and updateItems are skipped without a sign, and nothing in initData hands the names over afterwards. The base class probably calls initData first, and that still has to be checked, but this screen should not depend on it when the remedy is this small.

I considered creating the adapter earlier, in the property initialiser, but its itemListener is built from the activity in initData and I would rather leave that wiring where it is. Instead, both methods finish by calling one private function, showLanguages. It returns if the adapter is missing or the name list is empty, so the first of the two calls does nothing and the second does the work. With initData first, the adapter receives its calls from initView as it does today, and it never gets an extra update with an empty list.

Within showLanguages I keep selectLanguage ahead of updateItems, because that is the present sequence and the adapter may rely on it to draw the selected row. The adapter also still receives the same languages instance, not a copy. Running initView again refills the list and applies the preselection again, just as the present code does. If initData runs again, the new adapter is now filled from the existing names, which the present lines leave to a later initView.

A few inputs need care. Matching uses only the language part of a locale, so zh-TW and zh-CN both lead to the one Chinese entry, as now. A locale with an empty language code finds no key and the search moves on. When no locale is offered, for example with only fr and de, the search returns null and selectLanguage is not called. I thought about falling back to English there, but that would suggest a language the user never chose, so an empty selection remains the honest result. The debug line keeps its text and still reports the default locale.

A test should pin down the search with a few locale lists: ja alone gives the Japanese name, fr then es gives Spanish, fr then ru then en gives Russian because the earlier preference wins, and fr with de gives no selection. It should also check that the eight names keep their order. Finally, calling initView and initData in both orders should leave the adapter with the same list and the same selection, since that is the case most likely to break unnoticed later. The header comment has to change too, because it describes matching the default locale alone and warns that initView depends on initData having run.

@@ -1,16 +1,16 @@
 /*
  * Lists eight language names from string resources in a RecyclerView and tries to preselect the
- * one that matches the device's default locale. initData creates the LanguageAdapter with its item
- * listener and attaches it to the list. initView rebuilds the name list, maps the locale's
- * language code to one of those names, and hands the selection and the list to the adapter.
- * Because initView reaches the adapter only through ?., its calls take effect only if initData has
- * already assigned it.
+ * one that ranks highest among the device's locales. initData creates the LanguageAdapter with its
+ * item listener and attaches it to the list. initView rebuilds the name list. Both end in
+ * showLanguages, which hands the selection and the list to the adapter as soon as both the adapter
+ * and the names exist, so the two methods may run in either order.
  */
 package com.privelor.launcherhsdprosdio.page.start
 
 import android.util.Log
 import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.core.os.LocaleListCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -38,61 +38,44 @@
 
     override fun initView() {
         languages.clear()
-        languages.addAll(
-            arrayListOf(
-                getString(R.string.english), getString(R.string.japan),
-                getString(R.string.korean), getString(R.string.russian),
-                getString(R.string.spanish), getString(R.string.portuguese),
-                getString(R.string.chinese), getString(R.string.arabic)
-            )
-        )
+        languages.addAll(LANGUAGE_NAMES.values.map { getString(it) })
 
 
         val locale = Locale.getDefault()
         Log.d(TAG, "setCurrentLocale: ${locale.language}")
-        // Matches the lowercase ISO 639 code from Locale. Any other language, such as fr, hits no
-        // branch, and nothing is preselected.
-        when (locale.language) {
-            "ja" -> {
-                adapter?.selectLanguage(getString(R.string.japan))
-            }
+        showLanguages()
 
-            "zh" -> {
-                adapter?.selectLanguage(getString(R.string.chinese))
-            }
+    }
 
-            "es" -> {
-                adapter?.selectLanguage(getString(R.string.spanish))
-            }
+    /** Does nothing until initData has set the adapter and initView has filled the names. */
+    private fun showLanguages() {
+        val target = adapter ?: return
+        if (languages.isEmpty()) return
+        findPreferredLanguage()?.let { target.selectLanguage(it) }
+        target.updateItems(languages)
+    }
 
-            "ko" -> {
-                adapter?.selectLanguage(getString(R.string.korean))
-            }
-
-            "ar" -> {
-                adapter?.selectLanguage(getString(R.string.arabic))
-            }
-
-            "pt" -> {
-                adapter?.selectLanguage(getString(R.string.portuguese))
-            }
-
-            "en" -> {
-                adapter?.selectLanguage(getString(R.string.english))
-            }
-
-            "ru" -> {
-                adapter?.selectLanguage(getString(R.string.russian))
-            }
-
+    /** Returns the name of the first device locale that is offered, or null if none is. */
+    private fun findPreferredLanguage(): String? {
+        // The adjusted list starts with the default locale, then follows the user's order.
+        val locales = LocaleListCompat.getAdjustedDefault()
+        for (i in 0 until locales.size()) {
+            val code = locales[i]?.language ?: continue
+            LANGUAGE_NAMES[code]?.let { return getString(it) }
         }
-        // Receives the same list instance that initView has just refilled.
-        adapter?.updateItems(this.languages)
-
+        return null
     }
 
     companion object {
         const val DEFAULT_COUNT = 0
+
+        // Lowercase ISO 639 code from Locale to the name shown, in display order.
+        private val LANGUAGE_NAMES = mapOf(
+            "en" to R.string.english, "ja" to R.string.japan,
+            "ko" to R.string.korean, "ru" to R.string.russian,
+            "es" to R.string.spanish, "pt" to R.string.portuguese,
+            "zh" to R.string.chinese, "ar" to R.string.arabic
+        )
     }
 
 
@@ -108,6 +91,8 @@
             adapter = this@LanguageActivity.adapter
             layoutManager = LinearLayoutManager(this@LanguageActivity)
         }
+        // Fills the new adapter if initView has already run.
+        showLanguages()
 
     }
 
